The pan lock confirmation dialog does not report one clear outcome when it closes. If the user taps a button and the dialog is then dismissed, the listener gets the response and then also gets onCancelled, so the screen has to guess which one counts. A fast double tap also sends the response twice. Dismissing twice reports onCancelled twice. Each time the dialog is shown, it should report exactly one outcome: either a single response (the first button tapped) or a cancellation, never both. Showing the dialog again after it has closed should start fresh.

Right now both buttons call listener.onResponse with their string ("Positive" or "Negative") and the checkbox state, but they leave the dialog open. Closing it is up to whoever owns it. The header comment says so, and it also states the awkward consequence: dismiss() and cancel() both call listener.onCancelled() with no condition. A response followed by a dismiss therefore produces two callbacks, and the second one contradicts the first. The comment inside cancel() repeats this: any close reports onCancelled whether or not a response came first.

The activity that uses this dialog keeps it in a field and calls panLockDialog.dismiss() on it. The most likely place for that is inside its onResponse handler. Take this case: the user ticks the checkbox and taps Positive, and the activity then dismisses. Today the listener receives onResponse("Positive", true) and then onCancelled(). Any code in onCancelled that assumes the user backed out, such as restoring the previous pan lock state, runs after the user has actually agreed. With the new behaviour, the same sequence produces only onResponse("Positive", true). The dismiss that follows reports nothing.

The cause is that the dialog keeps no record of whether it has already told the listener anything. There are three separate gaps. The close path doesn't know a response went out. The button handlers don't know a response already went out, so a second tap before the activity closes the dialog gives a second onResponse. And dismiss() doesn't know onCancelled already went out. For example, with the box checked, tapping Negative twice quickly today gives onResponse("Negative", true) twice. Afterwards it gives it once.

I'll add one boolean field, outcomeReported, and send every outcome through two small private helpers. reportResponse(String) returns early if an outcome was already reported. Otherwise it sets the flag and passes the response string and the checkbox state to the listener. reportCancelled() does the same check and, if no outcome was reported yet, calls onCancelled. cancel() and dismiss() keep their current structure: cancel() still routes to super.dismiss() rather than this.dismiss(). The only difference is that after closing they call reportCancelled() instead of calling the listener directly. The two click handlers shrink to a single call each, with only the response string differing, as before.

The order inside reportResponse matters. The flag has to be set before the listener runs, because the most likely listener calls dismiss() from inside onResponse. If the flag were set afterwards, that nested dismiss() would still see "nothing reported" and fire onCancelled, which is the bug I'm fixing. Setting it first means the nested close stays silent. The checkbox expression stays the same: a missing checkbox still counts as unchecked, so doNotShowAgain is false in that case. I'm moving the comment that explains this along with the expression.

A dialog can be shown again after it has been closed, and the activity holding it in a field suggests it probably gets reused. A one-shot flag would make the second showing report nothing at all. So I'm overriding show() to clear the flag. It only clears it when isShowing() is false, so calling show() on a dialog that is already open cannot reopen the window for a second outcome. The flag starts false, so a dismiss() before the first show still reports onCancelled, as it does today. Both isShowing() and show() come from the Android dialog class that BaseDialog probably extends. I'll call super.show() so whatever BaseDialog does on show still runs.

I considered closing the dialog automatically from the buttons, which would also remove the double-tap problem. I'm rejecting it because the header deliberately states that the buttons do not close the dialog, and the owner already dismisses it itself. Changing who closes the dialog would alter timing the activity may depend on, and it still wouldn't stop onCancelled firing after the response. I also considered disabling the buttons after the first tap. That spreads state across views, and it does nothing for the close path or for repeated dismiss calls. A single flag covers all three gaps in one place.

Edge cases. With a null listener, as the test that constructs the dialog with null passes, taps and closes still set the flag but call nothing, so "clicks and closes report nothing" remains true and the constructor javadoc stays accurate. Tapping the label still only toggles the checkbox and reports nothing. A cancel from the back button or an outside touch, when cancellable, goes through cancel(), then super.dismiss(), then reportCancelled(), so it is reported once. A second dismiss() on a dialog that is already closed now stays silent where it used to report onCancelled again. Callers can notice this, but no correct caller should rely on the duplicate.

Two comments become false and need updating. The header has to describe the one-outcome-per-showing rule instead of the double report. The comment in cancel() has to say that onCancelled is only sent when no response was delivered. The comment about the negative button sending the same checkbox state as the positive one no longer has a natural place, because both now share the helper. That sharing is exactly what the old comment described.

A test should cover the following. A positive tap followed by dismiss() yields exactly one onResponse("Positive", …) and no onCancelled. Two taps yield a single onResponse. dismiss() with no tap yields exactly one onCancelled, even if it is called twice. After a close, show() and a Negative tap deliver a fresh onResponse("Negative", …). A dismiss() called from inside onResponse must not produce onCancelled. An existing test that only checks the dialog's type, or builds it with a null listener, should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a choice with Positive and Negative buttons and offers a
  * do-not-show-again checkbox. Each button passes its response string and the checkbox state to the
- * listener, but does not close the dialog itself. Dismiss and cancel both call onCancelled. So
- * when a response is followed by a dismiss, the listener also gets onCancelled.
+ * listener, but does not close the dialog itself. Every showing reports exactly one outcome: the
+ * first button tap delivers onResponse and later taps are ignored, while a dismiss or cancel calls
+ * onCancelled only if nothing was reported before it. Showing the dialog again after it was closed
+ * starts a new round.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -21,6 +23,8 @@
     private LabelView doNotShowLabel;
     private CheckBox doNotShowCheckBox;
     private CompositeButton positiveButton, negativeButton;
+    // Set once a response or cancellation has been reported for the current showing.
+    private boolean outcomeReported;
 
     public interface ConfirmationListener {
         void onResponse(String response, boolean doNotShowAgain);
@@ -38,21 +42,48 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing may report a new outcome; re-showing an open dialog keeps the current one.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void cancel() {
         // Cancelling is handled as a plain dismiss
         super.dismiss();
-        // The same call appears in dismiss, so any close reports onCancelled whether or not a
-        // response came first.
+        // Like dismiss, this reports onCancelled only when no response was delivered during this
+        // showing.
+        reportCancelled();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onCancelled();
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void reportResponse(String response) {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the listener runs, so a dismiss from inside onResponse stays silent.
+        outcomeReported = true;
         if (listener != null) {
-            listener.onCancelled();
+            // A missing checkbox counts as unchecked, so doNotShowAgain is then false.
+            listener.onResponse(response, doNotShowCheckBox != null ? doNotShowCheckBox.isChecked() : false);
         }
     }
 
@@ -80,21 +111,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A missing checkbox counts as unchecked, so doNotShowAgain is then false.
-                    listener.onResponse("Positive", doNotShowCheckBox != null ? doNotShowCheckBox.isChecked() : false);
-                }
+                reportResponse("Positive");
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the same checkbox state as the positive button; only the response
-                    // string differs.
-                    listener.onResponse("Negative", doNotShowCheckBox != null ? doNotShowCheckBox.isChecked() : false);
-                }
+                reportResponse("Negative");
             }
         });
     }
